The intro step uses a multi-line box, but whatever the user types there is saved exactly as entered. Trailing spaces, Windows-style line breaks, empty lines before or after the text, and long runs of empty lines between paragraphs all go into the stored intro and show up wherever it is displayed. Text that is only whitespace is already dropped. Text that has content but sloppy spacing is not. The intro should be tidied before it is saved: consistent line breaks, no trailing spaces on a line, no empty lines at the ends, and at most one empty line between paragraphs.

Today `onSubmit(String str)` does one check before saving. It asks `StringContainsUtil.isBlank(str)` whether the text is blank and returns early if so. Otherwise it logs the submit step and event. It then launches `CreationAttributeViewModel$updateIntro$1` wrapped in `updateAttribute$1`, passing the very same `str`. Nothing between the check and the launch touches the string, so every character the user typed reaches the view model.

That matters more here than it would for a single-line field. `isMultiLine()` returns `true` through the `optional` field, so the user can press enter freely. Enter is easy to hit a few extra times at the end, or between two sentences, and phones often leave a trailing space after the last word. The intro is profile-facing text, so those artefacts show up as odd gaps or dangling empty lines wherever the intro is rendered later. The whitespace-only case is already handled by the blank check, so what is missing is tidying text that does have content.

I want a small normalisation step that runs before the blank check and whose result is what gets saved. It does the following:

- converts `\r\n` and lone `\r` to `\n`;
- cuts trailing whitespace from every line;
- drops empty lines at the start and the end;
- cuts leading whitespace from the first line with text only;
- shrinks any run of empty lines between two lines of text to at most one.

Indentation on later lines stays. Someone may deliberately indent a line, and only the very first line's leading spaces look accidental, since nothing precedes them.

I considered collapsing every run of whitespace to a single space. That would throw away the paragraph breaks that are the whole point of a multi-line intro, so it is too blunt. I also considered doing this in the view model. But the fragment is what knows the field is multi-line, and the other text-input steps probably share the same base and would not all want paragraph handling. Keeping it in this fragment's `onSubmit` limits the change to the intro step.

The allowed number of empty lines becomes a field, `maxBlankLines`, set to 1 next to `maxInputLength`, `optional` and `stepName`. It follows the same public final style as those fields. The helper reads it rather than hard-coding the one, so the policy is visible where the other step settings live. Two private static helpers cut whitespace from the end and from the start of a line. They use a plain `Character.isWhitespace` loop instead of newer `String` methods that older Android runtimes may lack.

The tidied string goes into a local `intro`, and both the blank check and the `updateIntro$1` call use it instead of `str`.

Ordering keeps the existing behaviour for blank input. Before, `"   \n  "` was reported blank and ignored. Now it tidies to an empty string, which the blank check probably still reports blank, so nothing is logged or saved, as before. The comment above the check is updated to say the check runs on the tidied text.

For null, the helper returns null unchanged, so `isBlank` receives exactly what it received before.

Here is a concrete example. The input `"Hello  \n\n\n\nWorld\n"` is 17 characters. Today it is saved as is, with two trailing spaces after "Hello", three empty lines, and a trailing newline. Under the new lines, splitting on `\n` with a limit of -1 gives `"Hello  "`, three empty strings, `"World"` and a final empty string.

- "Hello" is trimmed and appended first.
- The three empty lines are counted as pending.
- When "World" arrives, one `\n` separates the lines and `Math.min(3, 1)` adds one more.
- The trailing empty string is never flushed.

The saved text is `"Hello\n\nWorld"`, 12 characters.

A second example is `"\r\n  Hi there \r\nBye"`. It becomes `"\n  Hi there \nBye"` after the line-break conversion. The leading empty line is skipped, the first content line loses its leading and trailing spaces, and the result is `"Hi there\nBye"`.

The 200-character limit from `getMaxLength()` is probably enforced by the input box on the raw text. The tidied text is never longer than the raw text, since the helper only removes characters, replaces a `\r\n` pair with one `\n`, or swaps a lone `\r` for `\n`. So nothing that passed the limit before can exceed it now.

What a user notices is that the saved intro may be shorter than what they typed. Logging is unchanged. The two `logStep`/`logEvent` calls still fire only for non-blank input and carry the same numbers and `getMatchState()`.

The header comment describes `onSubmit` as dropping blank text and launching the update. I rewrite it so it says the text is tidied first and that the tidied text is what gets saved. Otherwise it would mislead the next reader.

Tests should pin these cases:

- CRLF and lone CR input both yield `\n`;
- trailing spaces and tabs vanish from every line;
- three or more empty lines between paragraphs become exactly one;
- a single empty line is kept;
- indentation on a second line survives;
- whitespace-only input still results in no update and no log calls;
- null passes through to the blank check unchanged.

@@ -2,8 +2,9 @@
  * Text-input step for an intro text, configured by a 200-character limit, a true multi-line flag,
  * the page name "INTRO" and a title and hint read from string resources. On view creation it
  * points the attribute view model's persona flow at the creation view model's, starts the two
- * onViewCreated coroutines and logs the step. onSubmit drops blank text, logs, and launches an
- * intro update in the attribute view model's own scope.
+ * onViewCreated coroutines and logs the step. onSubmit tidies the text (line breaks, trailing
+ * spaces, empty lines at the ends and long runs of empty lines), drops it when blank, logs, and
+ * launches an intro update with the tidied text in the attribute view model's own scope.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -51,6 +52,10 @@
      */
     public final boolean optional = true;
     public final String stepName = "INTRO";
+    /**
+     * Most empty lines kept between two lines of text when a submitted intro is tidied.
+     */
+    public final int maxBlankLines = 1;
     /**
      * The three view models are created lazily from owner, factory and extras producers, so each
      * is built only on its first getValue.
@@ -102,8 +107,12 @@
 
     @Override
     public void onSubmit(String str) {
-        // Text that StringContainsUtil.isBlank reports blank is neither logged nor saved.
-        if (StringContainsUtil.isBlank(str)) {
+        // The multi-line box keeps whatever the user typed, so stray spaces and empty lines are
+        // tidied before the text is checked and saved.
+        String intro = normalizeIntro(str);
+        // Text that StringContainsUtil.isBlank reports blank after tidying is neither logged nor
+        // saved.
+        if (StringContainsUtil.isBlank(intro)) {
             return;
         }
         ArgReader.getLogger(this.creationViewModel).logStep(9, 2);
@@ -112,6 +121,56 @@
         AttributeViewModel attributeViewModel = (AttributeViewModel) this.attributeViewModel.getValue();
         // The updateIntro block is wrapped in updateAttribute and launched in the view model's
         // scope, so onSubmit returns without waiting for the save.
-        CoroutineLauncher.launch(new CreationAttributeViewModel$updateAttribute$1(attributeViewModel, null, new CreationAttributeViewModel$updateIntro$1(attributeViewModel, str, null)), ViewModelScopeProvider.getViewModelScope(attributeViewModel));
+        CoroutineLauncher.launch(new CreationAttributeViewModel$updateAttribute$1(attributeViewModel, null, new CreationAttributeViewModel$updateIntro$1(attributeViewModel, intro, null)), ViewModelScopeProvider.getViewModelScope(attributeViewModel));
+    }
+
+    /**
+     * Tidies intro text typed into the multi-line box before it is saved: line breaks become
+     * "\n", trailing whitespace is cut from every line, the first line with text loses its
+     * leading whitespace, empty lines at the start and end are dropped, and runs of empty lines
+     * between text shrink to at most maxBlankLines. A null text is returned unchanged.
+     */
+    private String normalizeIntro(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String trimmed = trimLineEnd(line);
+            if (trimmed.isEmpty()) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (builder.length() == 0) {
+                trimmed = trimLineStart(trimmed);
+            } else {
+                builder.append('\n');
+                int blankLines = Math.min(pendingBlankLines, this.maxBlankLines);
+                for (int i = 0; i < blankLines; i++) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static String trimLineStart(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 }
